The downloading screen fails silently in several ways. When a download errors out, the row just stops and the cause is thrown away. When deleting cached files fails, nothing is logged and the user is not told, and the log says "成功删除" the moment deletion merely starts. Tapping a row whose video is already fully cached does nothing at all. On returning to the screen, running downloads may be paused for network reasons with no explanation.

Users should get a clear notice in each of these cases, and the real error cause should reach the log.

The fragment already handles two failure paths well. With no network it cancels and then toasts, and on mobile data without the 4G permission it shows a dialog instead of starting. Everything driven by callbacks or lifecycle events gets no such care. I want each silent failure to say something to the user, and each error that carries a Throwable to leave its cause in the log.

Start with the download listener. onDownloadError receives the task and a Throwable, but it only calls notifyChanged(task). That writes the new state into the row and refreshes the adapter. The Throwable is dropped entirely. From the user's side, a row simply stops moving, with no hint of what happened or what to do. The cause matters too: a lost connection and a failure on a healthy connection call for different advice. I keep the existing notifyChanged call as it is. After it I log the task title with a description of the error, then toast a message on the main thread. If NetworkStateUtil.isNetWorkConnected reports no connection, the toast says the network dropped and asks the user to check settings. Otherwise it says the caching failed and that tapping the row retries it. That advice is true, because setOnItem outside edit mode resubmits the task with its stored progress and state.

The listener callbacks probably arrive on a worker thread. notifyChanged already hops to the main thread through ThreadSwitch.switch2MainThread before it touches the adapter, so it treats them that way. A toast from that thread would be unsafe, so I add a small helper that posts the toast through the same ThreadSwitch mechanism. Inside the posted runnable it checks getActivity() first. A download can fail after the user has left the cache screen, and then there is no activity to anchor the toast.

The second helper turns a Throwable into readable log text. The Throwable may be null, since nothing in the listener signature promises otherwise. getMessage() may also be null or empty, which is common for exceptions built without a message. So the helper returns "未知错误" for a null Throwable. For a Throwable with no message it returns the simple class name, and otherwise the class name, a colon and the message. Suppose the downloader reports an IOException whose message is "No space left on device". The error callback then logs the task title followed by "IOException: No space left on device". A null Throwable logs the title followed by "未知错误". Today neither case leaves any trace.

Next is onDeleteTaskListener. Every deletion path here calls cancelAndDelete with this listener: clear-all, deleting a full selection, and deleting single rows. Its onStart logs "成功删除", which claims success before anything has been deleted. onSuccess, onError and onFail are empty bodies. So a failed deletion looks exactly like a successful one in the log, and the user never hears of it. I move the "成功删除" line into onSuccess, where it is true, and have onStart log "开始删除" instead. onError logs the described Throwable and onFail logs a plain failure line.

The user message for delete failures has to be worded carefully. In every caller the database rows are removed right next to the cancelAndDelete call, without waiting for the listener. By the time a failure arrives, the row is already gone from the list. Telling the user to retry would be wrong, because there is nothing left on this screen to retry. The honest message is that the entries were removed but some cached files could not be deleted and may still take up storage. That is what the user needs to know if space does not come back. Both onError and onFail show this message through the main-thread helper, because the delete callbacks probably also come from a background thread.

I considered waiting for onSuccess before removing the rows, so that a failure could leave the row in place. That would reorder the clear-all and delete flows and change when the list empties. It would also mean reconciling several rows in a batch against a single callback. That is a behavioural change to deletion, not an error-reporting fix, so I leave the order alone and report accurately instead.

The third gap is in setOnItem. Outside edit mode, the whole start path sits inside a check that the downloader's checkM3U8IsExist returns false for the row's url and video id. When it returns true, there is no else branch, and the tap is swallowed. The playlist probably already exists because the download finished, for example when the success callback did not run while this screen was listening. So I add an else branch that toasts that the video is already cached and can be found in the cached list. This runs on the main thread already, since it comes from a row tap, so it uses ToastsUtils.centerToast directly like the surrounding code.

The fourth gap is onResume. It reapplies the network rule and calls cancel(mM3U8TaskList) in two cases: no connection at all, or mobile data only with getCan4GCache false. It does this silently. If the user comes back after the network dropped, the downloads just stop. The same conditions in the start-all and row-tap paths already produce a toast or the traffic dialog, so onResume is the inconsistent one. A toast on every resume would be noise, though, because most resumes find nothing running.

So before cancelling I record whether M3U8Downloader.getInstance().getDownloadingTask() is non-null. I show a notice only when a download was actually running. In the no-network branch the notice reuses the wording the rest of the screen uses for that state, plus the fact that caching has been paused. In the mobile-data branch it says the connection is mobile data and traffic caching is off, so caching is paused. The cancel calls themselves stay exactly where they are and run under the same conditions.

Consider how a resume behaves. Say the phone is on mobile data only, 4G caching is off, and a download is active. Today onResume cancels and says nothing. With the change it cancels and explains why. If no download is active, the behaviour is identical to today: cancel is called and nothing is shown. With no connection and an idle downloader, the same holds: cancel runs and no toast appears.

A few edge cases need thought. The error toast may fire once per failing task. The downloader appears to run one task at a time, since getDownloadingTask returns a single task, so a burst is unlikely. I accept that rather than add throttling state. The network check in the error message reads the connection when the callback fires. That is the right moment, because it reflects the likely cause of the failure at that point. Every new toast path tolerates a detached fragment, either through the getActivity() check or by running inside user-driven callbacks where the activity exists.

A test should pin down the error description for its three shapes: a null Throwable, a Throwable with a null or empty message, and one with a message. It should check that onDownloadError still updates the stored row before it reports. It should also check that onResume toasts only when getDownloadingTask was non-null before the cancel, and that tapping an already-cached row outside edit mode shows the notice without calling download. For the delete listener, onStart should log "开始删除" and onSuccess "成功删除". onError and onFail should both produce the storage warning and must not touch the list.

@@ -261,6 +261,10 @@
                         isHaveDownloadingTask(-2);//-1表示全部暂停，0表示全部开启，-2，表示查询正在下载的任务
                     }
                 }, 500);
+            } else {
+                // The playlist is already complete on disk, so there is nothing left to fetch;
+                // say so instead of swallowing the tap.
+                ToastsUtils.centerToast(getActivity(), "该视频已缓存完成，请在已缓存中查看");
             }
         } else {
             //批量删除的模式
@@ -352,6 +356,10 @@
         public void onDownloadError(M3U8Task task, Throwable errorMsg) {
             super.onDownloadError(task, errorMsg);
             notifyChanged(task);
+            // The cause is kept in the log, and the user is told the download stopped instead of
+            // watching the row freeze silently.
+            LogcatUtil.d("DownloadingFragment", "缓存失败：" + (task == null ? "" : task.getTitle()) + "，" + describeError(errorMsg));
+            showToastOnMainThread(buildDownloadErrorMessage());
         }
     };
 
@@ -379,27 +387,30 @@
     }
 
     /**
-     * Only the start of a deletion is logged; success, error and failure are ignored.
+     * Logs each stage of a deletion. The rows are already gone from the store when a failure
+     * arrives, so the user is warned that files may remain rather than asked to retry.
      */
     private OnDeleteTaskListener onDeleteTaskListener = new OnDeleteTaskListener() {
         @Override
         public void onSuccess() {
+            LogcatUtil.d("DownloadingFragment", "成功删除");
         }
 
         @Override
         public void onStart() {
-            LogcatUtil.d("DownloadingFragment", "成功删除");
-
+            LogcatUtil.d("DownloadingFragment", "开始删除");
         }
 
         @Override
         public void onError(Throwable errorMsg) {
-
+            LogcatUtil.d("DownloadingFragment", "删除失败：" + describeError(errorMsg));
+            showToastOnMainThread("记录已移除，但部分缓存文件未能删除，可能仍占用存储空间");
         }
 
         @Override
         public void onFail() {
-
+            LogcatUtil.d("DownloadingFragment", "删除失败");
+            showToastOnMainThread("记录已移除，但部分缓存文件未能删除，可能仍占用存储空间");
         }
     };
 
@@ -546,6 +557,47 @@
     }
 
     /**
+     * Downloader and delete callbacks may arrive off the main thread, and the fragment may already
+     * be detached when they do, so the toast is posted and skipped without an activity.
+     */
+    private void showToastOnMainThread(String message) {
+        ThreadSwitch.switch2MainThread(new ThreadSwitch.SwitchListener() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastsUtils.centerToast(getActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * A lost connection gets its own advice; any other failure points the user at tapping the row,
+     * which resubmits the task with its stored progress.
+     */
+    private String buildDownloadErrorMessage() {
+        if (getActivity() != null && !NetworkStateUtil.isNetWorkConnected(getActivity())) {
+            return "网络已断开，视频缓存失败，请检查网络设置后重试";
+        }
+        return "视频缓存失败，请点击该视频重新缓存";
+    }
+
+    /**
+     * Turns a callback's Throwable into log text, coping with a missing Throwable or message.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Returns while the store is not yet opened. Otherwise it reloads every row fresh from the
      * store, not from mM3U8TaskList, and submits each row to the downloader with its saved
      * progress and state.
@@ -604,16 +656,24 @@
         super.onResume();
         LogcatUtil.d("DownloadingFragment", "onResume");
         // On return to the screen, the same network rule applies: with no connection, or with
-        // mobile data only and no 4G permission, every listed task is cancelled.
+        // mobile data only and no 4G permission, every listed task is cancelled. A notice is shown
+        // only when a download was actually running, so resuming an idle screen stays quiet.
+        boolean wasDownloading = M3U8Downloader.getInstance().getDownloadingTask() != null;
         if (NetworkStateUtil.isNetWorkConnected(getActivity())) {
             //网络可用
             if (!NetworkStateUtil.isWifiConnected(getActivity()) && NetworkStateUtil.isMobileConnected(getActivity())) {
                 if (!LoginUtil.getCan4GCache(getActivity())) {
                     M3U8Downloader.getInstance().cancel(mM3U8TaskList);
+                    if (wasDownloading) {
+                        ToastsUtils.centerToast(getActivity(), "当前为移动网络且未开启流量缓存，已暂停缓存");
+                    }
                 }
             }
         } else {
             M3U8Downloader.getInstance().cancel(mM3U8TaskList);
+            if (wasDownloading) {
+                ToastsUtils.centerToast(getActivity(), "已进入无网络次元，缓存已暂停，请检查网络设置！");
+            }
         }
     }
 
